The barcode record holds its two range ends, its usage and total counts and its remaining days only as raw values. Every screen that wants the range as text, the unused count, the used share or whether an expiry applies has to work it out itself. A zero total then gives no usable percentage, overuse gives a negative remainder, and a missing end prints as "null". The record should answer these four questions itself, with sensible results in those cases. Existing accessors, defaults and the JSON keys must stay as they are.

The record today is a plain holder. It stores qsh and zzh, useNums and totalNums, and remain_day, and it hands each one back untouched. Anything that combines two of them has to be built by whoever reads the record, and the comment on the counts already warns that nothing keeps useNums at or below totalNums. So the awkward combinations are known here, but the decision about what they should yield is left to others.

That cost is real in the program. The assign info screen subtracts useNums from totalNums, divides useNums times 100 by the total as a float, and compares remain_day with a bare -1, while both that screen and the branch assign screen join qsh and zzh with a hyphen. Each of these is a small rule about this record, so the record is the natural place for it.

Take a healthy record first: qsh "A100", zzh "A199", useNums 25, totalNums 200. The arithmetic done outside gives "A100-A199", 175 remaining and 12.5 percent. The new methods give exactly the same: codeRange returns "A100-A199", remainNums returns 175 and usedPercent returns 12.5. A screen that moves over to them therefore sees no difference for ordinary data.

Now a record whose JSON carries neither count. Both ints are 0, and 0 times 100 divided by a float zero is NaN; with useNums at 5 and no total it would be infinity. Neither is something a percentage label can show sensibly. usedPercent checks for a total of zero or less first and returns 0 in that case. A negative total makes no sense as a count either, so it takes the same path instead of producing a negative share.

Overuse needs a decision. With useNums 30 and totalNums 20, plain subtraction gives -10. A number of codes still to hand out cannot be below zero, so remainNums floors the result at 0. I leave the percentage uncapped, and the same record gives 150. Capping both would make an overused record look identical to one that is exactly used up, and the mismatch between the counts would vanish from view. The comment on the fields should say that these two methods settle the matter, because the fields themselves stay unchecked.

For the range text, joining a null into a string prints the word "null", so a record lacking zzh would read "A100-null". codeRange treats a null side as blank, giving "A100-", which still shows that one end is absent. When both sides are null or empty it returns an empty string, since a lone hyphen tells a reader nothing. I considered returning just the present side, but "A100" alone looks like a complete value and hides the gap.

Expiry hinges on the -1 that remain_day starts with. I want that number to have a name, NO_EXPIRY, used both as the starting value and in hasExpiry, so the two cannot drift apart. It is public because code that sets or compares remain_day may want it too. The value stays -1, so a comparison written against the literal still behaves the same. The field comment should refer to the name while still stating the number, as -1 is what a reader will meet in the data.

hasExpiry compares for inequality and does not test for zero or more. A remain_day of 0 is a real expiry on its last day and must answer true. A value such as -3 also answers true, which matches the existing != -1 check on the info screen. Testing for >= 0 would silently turn such a record into one that never expires. Whether the server ever sends other negative values still has to be checked, but this form keeps today's reading in either case.

The method names deserve care because this is a JSON-mapped class. Jackson treats public getX methods, and boolean isX methods, as properties, so a getRemainNums would add a key whenever a record is written out. ignoreUnknown only helps on reading; it would not keep a new key out of the output. Names without those prefixes avoid the problem with no extra annotation or import. The list is read elsewhere through JSONArray.parseArray, which belongs to a different JSON library, and an annotation from Jackson would probably mean nothing to it, while the plain names probably work for both. Static constants are not properties either.

The alternative of storing derived values in fields and updating them in the setters does not appeal to me. The setters run in whatever order the JSON keys arrive, so each would have to recompute from a half-filled record. Computing on demand from the current fields has no such state and costs next to nothing. Making setUseNums reject values above the total would fail for the same ordering reason, and it would change what callers can pass today.

On compatibility, every existing getter and setter keeps its signature and behaviour, and nobody is forced to move. Moving the screens over is separate work. One point to confirm is whether Bean is Serializable without a fixed version id; if so, new methods alter the computed id, which would matter only if serialized records outlive an app update, and that is probably not the case.

A test should pin the ordinary record above, then the edges: zero total with zero and non-zero use giving 0 percent, 30 of 20 giving 0 remaining and 150 percent, each combination of missing range ends, and hasExpiry for a fresh record, for 0 and for 7. It should also write a record with Jackson and check that no key appears for the derived values, since a later rename to a get form would break that quietly.

@@ -4,6 +4,9 @@
  * remaining days. Snake_case accessors such as getExpired_status give snake_case property names
  * under Jackson's default naming, so they match keys spelled the same way. Only remain_day has an
  * explicit starting value; the other ints start at 0 and the strings at null.
+ *
+ * The range text, the remaining count, the used share and the expiry check are worked out on demand.
+ * Their methods carry no get or is prefix, so Jackson does not turn them into extra properties.
  */
 package com.prisalin.chqapp.bean;
 
@@ -14,6 +17,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Barcode extends Bean {
+    /**
+     * Value of remain_day on a record that has no expiry.
+     */
+    public static final int NO_EXPIRY = -1;
+    /**
+     * Stands between qsh and zzh in the text that codeRange gives.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private String gs;
     private String qsh;
     private String zzh;
@@ -27,17 +39,18 @@
     private String fyall;
     /**
      * Usage and total counts are not checked against each other; nothing keeps useNums at or below
-     * totalNums.
+     * totalNums. remainNums and usedPercent settle what such a record, or one without a total,
+     * gives.
      */
     private int useNums;
     private int totalNums;
     private int expired_status;
     private String expired_time;
     /**
-     * Starts at -1 rather than 0, so a record whose JSON lacks this key still reads -1, which is
-     * distinguishable from a real zero.
-     */
-    private int remain_day = -1;
+     * Starts at NO_EXPIRY rather than 0, so a record whose JSON lacks this key still reads -1,
+     * which is distinguishable from a real zero. hasExpiry makes that distinction.
+     */
+    private int remain_day = NO_EXPIRY;
 
 
     public String getGs() {
@@ -64,6 +77,21 @@
         this.zzh = zzh;
     }
 
+    /**
+     * Gives qsh and zzh as one text, joined by a hyphen. A missing side is left blank instead of
+     * reading "null", and the text is empty when both sides are missing.
+     *
+     * @return the range text, never null
+     */
+    public String codeRange() {
+        String left = qsh == null ? "" : qsh;
+        String right = zzh == null ? "" : zzh;
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        return left + RANGE_SEPARATOR + right;
+    }
+
     public String getFpsj() {
         return fpsj;
     }
@@ -113,6 +141,29 @@
         this.totalNums = totalNums;
     }
 
+    /**
+     * Gives how many of totalNums are not used yet. A record with more used than its total gives
+     * 0, not a negative count.
+     *
+     * @return the remaining count
+     */
+    public int remainNums() {
+        return Math.max(totalNums - useNums, 0);
+    }
+
+    /**
+     * Gives useNums as a percentage of totalNums. A record without a total gives 0 instead of NaN
+     * or infinity. Use beyond the total is not capped, so it shows as more than 100.
+     *
+     * @return the used share in percent
+     */
+    public float usedPercent() {
+        if (totalNums <= 0) {
+            return 0f;
+        }
+        return useNums * 100f / totalNums;
+    }
+
     public int getExpired_status() {
         return expired_status;
     }
@@ -129,6 +180,16 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Tells whether remain_day holds a real number of days. Only NO_EXPIRY counts as having no
+     * expiry; 0 and any other negative value are taken as real.
+     *
+     * @return true if the record has an expiry
+     */
+    public boolean hasExpiry() {
+        return remain_day != NO_EXPIRY;
+    }
+
     public int getRemain_day() {
         return remain_day;
     }
